A review bean hands its fields to the review screens almost raw, so each screen works out for itself what a row can show: cutting long text, finding which photos exist, spotting a merchant reply, formatting the created date. These rules can drift apart and break on short text or missing photos.

Let a review answer these questions itself: a one-line text preview at a chosen length and whether it leaves text out, its photos, its reply, displayable created and reply dates, and whether its product details are complete. Whitespace-only values count as missing. Existing getters and setters must behave as before.

The class is a carrier for one product review and any merchant reply, and its header says that most accessors pass values through unchanged. The exceptions it names are small: the two description getters turn null into an empty string, getLastModified formats its date, and two integer flags come back as booleans. Beyond that, a screen gets stored values and has to decide for itself what they mean for a row on display.

The screens do decide, each in its own way. The product detail adapter takes the first 50 characters of the description with substring, the user review adapter formats getLastCreated on its own and tests four product fields before using them, and the review list loops straight over getImages. All of these are questions about the review and not about the screen, so the review is where I want the answers to live.

The text cut is the clearest case. A fixed substring(0, 50) on a description of nine characters such as "Great fit" throws StringIndexOutOfBoundsException unless the caller has checked the length first. With getDescriptionPreview(50) the same text comes back whole, because a text no longer than the limit is returned as it is. The length stays a parameter, since a detail page and a dense list have no reason to agree on one number.

Line breaks matter in a preview as well. For the description "Soft wool,", two line breaks, then "warm and light", a plain cut at 12 gives "Soft wool," followed by the two line breaks, which spends the row on blank space. I collapse each run of whitespace to one space before measuring, so the same limit gives "Soft wool, w" and then an ellipsis. The stored description is not touched, and a screen that wants the reviewer's own layout keeps using getDescription.

The cut itself has one trap. An emoji usually takes two chars in a Java string, and reviews are a likely place for them. If 49 ordinary characters are followed by such an emoji and more text, a cut at 50 keeps only the first half of the pair. Checking whether the last kept char is a high surrogate and stepping back by one avoids that, so this input gives the 49 characters and the ellipsis. I also trim the kept part, so that an ellipsis never follows a dangling space.

The ellipsis is added after the cut and does not count towards the limit. Counting it would make a limit of 50 mean 49 characters of text, which is harder to explain to a caller who is replacing a substring call. The cost is that a shortened preview can be one character longer than the number asked for, and the comment on the constant says so. A limit of zero or less yields an empty string, because there is nothing sensible to show.

A row that shows a preview usually also wants to know whether to offer the full text. If that test measured the raw description while the preview measured the collapsed one, a review full of blank lines could offer more text when nothing is hidden. isDescriptionLongerThan therefore goes through the same single-line conversion, and it treats a negative limit as zero so that an empty description is never reported as cut.

Photos need a choice. The class holds three image slots and a separate images list, and its own comment says that nothing copies values between them. Joining both sources looks generous, but the list probably holds ready-made addresses in some screens while the slots hold what the server sent, so one picture could appear twice under two different texts, and removing equal strings would not catch it. I let the slots win and read the list only when all three are empty.

Take a review whose first slot is null, whose second is "b.jpg", whose third is an empty string and whose list was never set. Today getImages returns null for it, and a for loop over that result fails with a NullPointerException, even though a photo exists. getPhotos gives a list holding just "b.jpg", and hasPhotos is true. With nothing set anywhere the list is empty, not null. It is also a fresh list on every call, so a screen can sort or trim it without altering the review.

I considered making getImages itself fall back to the slots, and I decided against it. Some code may rely on a null there to tell that the list has not been prepared yet, and a getter that returns something other than what its setter stored is the very surprise the comment in getLastModified warns about. Giving the derived view its own name leaves getImages, getLastCreated and getReplyCreated returning exactly what they return now.

Dates follow the same idea. getLastModified already goes through DateUtils.formatDate, while getLastCreated and getReplyCreated return stored text, so a caller has to remember which one still needs formatting. The new text forms use the same formatter and give an empty string when the date is missing. The reply date is also empty when there is no reply text, since a date beside a blank reply would only confuse the reader. The reply date probably arrives in the same layout as the other two; that has to be checked against a real response.

The remaining two questions are plain tests. A reply exists when its text has something other than whitespace in it; I do not look at the reply merchant id, because an id with no words gives a screen nothing to print. Product details are complete when the name, colour, size and product image are all present, the same four fields that the user review adapter tests today. The one difference is that a value made only of spaces counts as missing here, which holds for every new method because each goes through either hasText or toSingleLine.

I keep all of this free of new instance fields. The fields carry the names the server data probably maps onto, and a cached preview or photo list would either leak into that data or go stale after a setter call. Working the answers out on each call is cheap for strings of this size. One thing remains to be checked: new public methods can shift the default serial version of a Serializable class, so if serialized reviews are kept on disk anywhere, that version has to be pinned first.

Tests should pin the boundaries: a description exactly as long as the limit comes back without an ellipsis, one character more brings it, and the longer-than answer flips at the same point. They should also cover the split emoji, a whitespace-only description and reply, the slots winning over a filled list, the list being used when the slots are empty, and a returned photo list that can be cleared without harm. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -4,15 +4,27 @@
  * return. The two description getters turn null into an empty string, and getLastModified passes
  * the stored text through DateUtils.formatDate. isCurator and isMerchant reduce nullable integer
  * flags to booleans, and the setters store values as given with no checks.
+ *
+ * A second group of methods answers what a review screen asks before it draws a row: whether there
+ * is text, a photo, a reply or enough product detail to show, and how the text and dates read when
+ * shown. They are worked out from the fields on each call and store nothing, so the fields stay
+ * the only state of a review.
  */
 package com.mm.main.app.schema;
 
 import com.mm.main.app.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuReview implements Serializable {
+    /**
+     * Closes a description preview that leaves text out. It is added after the cut, so a shortened
+     * preview can be one character longer than the length asked for.
+     */
+    private static final String PREVIEW_END = "\u2026";
+
     /**
      * Fields are boxed or object types, so any of them can be null when the value was never set.
      */
@@ -37,7 +49,8 @@
     private String ReplyCreated;
     /**
      * images is kept apart from Image1 to Image3; nothing here copies values between them, so each
-     * must be set on its own.
+     * must be set on its own. getPhotos reads the three slots first and turns to images only when
+     * all three are empty.
      */
     private List<String> images;
     private Integer SkuReviewId;
@@ -86,6 +99,46 @@
         Description = description;
     }
 
+    /**
+     * Tells whether the reviewer wrote anything. A description of only spaces or line breaks
+     * counts as none.
+     */
+    public boolean hasDescription() {
+        return hasText(Description);
+    }
+
+    /**
+     * The description on a single line, cut to a length that suits a list row.
+     *
+     * @param maxLength how many characters of the description to keep; zero or less keeps none
+     * @return the whole text when it fits, otherwise its start followed by an ellipsis, or an
+     * empty string when there is no description or nothing may be kept
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(Description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; stepping back keeps the cut from leaving half of one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_END;
+    }
+
+    /**
+     * Tells whether getDescriptionPreview leaves text out at this length, so that a row can offer
+     * the full review only when there is more to read.
+     */
+    public boolean isDescriptionLongerThan(int maxLength) {
+        // Measures the same single-line text as the preview, so the two always agree.
+        return toSingleLine(Description).length() > Math.max(maxLength, 0);
+    }
+
     public Integer getRating() {
         return Rating;
     }
@@ -142,12 +195,48 @@
         Image3 = image3;
     }
 
+    /**
+     * The photos of this review in slot order, without empty entries. The three slots win over
+     * images because the two can name the same picture in different ways, and joining them could
+     * show it twice.
+     *
+     * @return a new list on every call, empty when there are no photos; changing it leaves the
+     * review as it is
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        addPhoto(photos, Image1);
+        addPhoto(photos, Image2);
+        addPhoto(photos, Image3);
+        if (photos.isEmpty() && images != null) {
+            for (String image : images) {
+                addPhoto(photos, image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether getPhotos has at least one entry.
+     */
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+
     public String getLastCreated() {
         return LastCreated;
     }
 
     public void setLastCreated(String lastCreated) {
         LastCreated = lastCreated;
+    }
+
+    /**
+     * The created date as shown to users, or an empty string when it is missing. getLastCreated
+     * keeps returning the stored text.
+     */
+    public String getLastCreatedText() {
+        return toDateText(LastCreated);
     }
 
     public String getLastModified() {
@@ -186,12 +275,28 @@
         ReplyDescription = replyDescription;
     }
 
+    /**
+     * Tells whether the merchant has answered. Only the reply text counts; a reply merchant or
+     * date without any words is not a reply.
+     */
+    public boolean hasReply() {
+        return hasText(ReplyDescription);
+    }
+
     public String getReplyCreated() {
         return ReplyCreated;
     }
 
     public void setReplyCreated(String replyCreated) {
         ReplyCreated = replyCreated;
+    }
+
+    /**
+     * The reply date as shown to users, or an empty string when there is no reply or no date.
+     * getReplyCreated keeps returning the stored text.
+     */
+    public String getReplyCreatedText() {
+        return hasReply() ? toDateText(ReplyCreated) : "";
     }
 
     public List<String> getImages() {
@@ -280,6 +385,17 @@
         ProductImage = productImage;
     }
 
+    /**
+     * Tells whether the reviewed product can be shown from this review alone, which takes its
+     * name, colour, size and image together.
+     */
+    public boolean hasProductDetails() {
+        return hasText(SkuName)
+                && hasText(ColorName)
+                && hasText(SizeName)
+                && hasText(ProductImage);
+    }
+
     public String getSkuReviewKey() {
         return SkuReviewKey;
     }
@@ -298,4 +414,28 @@
         // Same rule as isCurator, applied to IsMerchant.
         return this.IsMerchant != null && this.IsMerchant > 0;
     }
+
+    /**
+     * The one rule for a missing value in the methods above: null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space, and null into an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String toDateText(String date) {
+        return hasText(date) ? DateUtils.formatDate(date) : "";
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (hasText(photo)) {
+            photos.add(photo);
+        }
+    }
 }
